The error card for a failed identity-session step gives the user only one way out, the go-back button. When going back is unlikely to help, a screen has no means of offering anything else, such as getting help or leaving the process, without building its own card. Let a screen optionally offer one further action below the go-back button, with its own text and its own behaviour. The go-back button should stay the prominent choice. Screens that do not ask for the extra action must compile unchanged and show the same card as today.

ProcessErrorBottomSheetV3 takes an error, an onGoBack callback and a modifier. The file's header describes the result as a card with an image, a title, a description and one full-width button. That button receives onGoBack as its onClick and is built with isEnabled = true, so the only thing a user can do inside the card is go back. The header also says that the caller decides what going back does, but the caller has no parameter through which to offer a second choice.

That is a real gap for a component about failed identity steps. Some failures are worth another try, while others will probably fail again however often the user returns. For the second kind, a screen may want to offer help or a way out. Today it would have to overload onGoBack with a meaning that the button does not express, or copy the whole card.

I want the extra action to be optional and to arrive as one value holding its label and its callback. Two separate nullable parameters would also work, but they allow a label without a callback, or a callback without a label, and the card would then need a rule for each half-filled case. With a small data class, ProcessErrorSecondaryActionV3, the action is either complete or absent. It also keeps a lambda out of the last parameter position, where a trailing lambda at a call site could easily be mistaken for the go-back callback.

The new parameter goes after modifier and defaults to null. Calls that pass error, onGoBack and modifier, by position or by name, therefore keep their meaning and still compile. I do not put the action into IdentitySessionErrorV3. That type is imported from another package and carries the texts of the error, whereas a click callback belongs to the screen that shows the card. The component also stays stateless, because it only forwards the tap.

For the control itself I use TextButton from material3, the library that already supplies Text here. A second DeLoreanPrimaryButton would give both choices the same weight, and the go-back button has to remain the prominent one. The design system probably has a secondary button of its own, but its name and model would have to be checked first, so I prefer a component whose API I know. The label takes its colour from DeLoreanColors.Palette.defaultPalette() and its style from interBodySmallRegular, so it does not pick up the default Material text colour.

Two inputs show the difference. With an error titled "Algo salió mal", onGoBack = {} and nothing else, the card ends with the go-back button today, and it still does afterwards, because secondaryAction is null and the if block emits nothing. If a screen also wants to offer "Contactar a soporte", the present signature has no place for that text. With the new parameter, the same error plus ProcessErrorSecondaryActionV3(label = "Contactar a soporte", onClick = {}) shows a full-width text button with that label under the go-back button, and tapping it runs only the callback that was passed with it.

A few edges remain. The label is shown exactly as given, so an empty string produces a button without text; I leave that to the caller, who also has to pass text that is already localized. The vertical gap above the new button depends on the surrounding layout, which probably spaces its children evenly, and that should be checked in a rendered preview. The header comment has to change too, since "one full-width button" no longer covers every case, and a second private preview composable makes the header's singular wording about the sample wrong as well.

A Compose UI test should pin down three things. Without a secondary action, the card contains exactly one clickable node. With one, its label is displayed, and clicking it calls its own callback once and never calls onGoBack. Clicking the go-back button while both are present calls onGoBack once and leaves the secondary callback alone. The second preview covers the visual side, so that the two variants can be compared.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed identity-session step as a padded card with an image, a title, a description and
- * one full-width button that hands control back through onGoBack. Title and description come from
- * the IdentitySessionErrorV3 when set and fall back to generic string resources when null, so the
- * card always has text. The component holds no state, and the caller decides when to show it and
- * what going back does. A private composable renders it with sample data inside the theme.
+ * a full-width button that hands control back through onGoBack. A caller can add one less prominent
+ * action below that button. Title and description come from the IdentitySessionErrorV3 when set and
+ * fall back to generic string resources when null, so the card always has text. The component holds
+ * no state, and the caller decides when to show it and what each action does. Private composables
+ * render it with sample data inside the theme, with and without the extra action.
  */
 package ai.powerup.stori.identity.ui.kycHome.v3
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * An extra way out of the error besides going back. The label is shown as is, so it must already be
+ * localized.
+ */
+data class ProcessErrorSecondaryActionV3(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * Only the error's title and description are read, so a change to message alone changes nothing on
@@ -44,6 +55,7 @@
     error: IdentitySessionErrorV3,
     onGoBack: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: ProcessErrorSecondaryActionV3? = null,
 ) {
     // The caller's modifier is extended, not replaced: 8 dp on each side and 56 dp below are added
     // after whatever it already holds.
@@ -104,6 +116,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onGoBack,
                 )
+                // A text button keeps going back the prominent choice. Without a secondary action
+                // nothing is emitted here.
+                if (secondaryAction != null) {
+                    TextButton(
+                        onClick = secondaryAction.onClick,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            text = secondaryAction.label,
+                            color = DeLoreanColors.Palette.defaultPalette().textTitle,
+                            style = interBodySmallRegular,
+                            textAlign = TextAlign.Center,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
             }
         }
     }
@@ -123,3 +151,21 @@
         )
     }
 }
+
+@Composable
+private fun PreviewProcessErrorBottomSheetV3WithSecondaryAction() {
+    StoriDeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        ProcessErrorBottomSheetV3(
+            error = IdentitySessionErrorV3(
+                message = "Something went wrong",
+                title = "Algo salió mal",
+                description = "No pudimos validar tus datos.",
+            ),
+            onGoBack = {},
+            secondaryAction = ProcessErrorSecondaryActionV3(
+                label = "Contactar a soporte",
+                onClick = {},
+            ),
+        )
+    }
+}
